Show when a OneId sign-in is still being completed. After the browser step, the app sends the token request, may exchange tokens and then authenticates the profile. The UI learns nothing between handing over the token request and receiving LoginSuccessful or LoginFailed, so it cannot tell a slow sign-in from an idle screen.

The sign-in view model should let the UI observe whether a sign-in is being completed. The state should start as false, survive view recreation, and be back to false by the time either outcome is delivered. Existing result events and crash reporting must stay as they are.

Today the only thing the UI can observe here is resultLiveData, a stream of one-shot PublishEvent values. performTokenRequest hands the request to AppAuth without posting anything, and the next signal is LoginSuccessful from emitSuccessState or LoginFailed from handleError. Between those points lie the network call, the UDH token exchange when that feature is enabled, and the profile authenticator. All of that time passes silently, so a screen has nothing on which to base a spinner or a disabled button.

I could add another event to OneIdLoginEvent and post it on resultLiveData, but that suits this need badly. Those events are meant to be consumed once, whereas progress is a state: a view recreated after a rotation has to learn that work is still running. A new event type could also break any exhaustive when over OneIdLoginEvent elsewhere, which I would have to check. A separate LiveData<Boolean> keeps its latest value and leaves the existing stream alone. I give it the same private mutable and public read-only pair that resultLiveData already uses.

The start point belongs inside the let block in performTokenRequest. When authorizationService is null, that method does nothing today, and no outcome will ever follow. If I posted true before the null check, the state would stay true with nothing to end it. Inside the block, true is posted only when a request really goes to the service. It is posted just before the call, so even a very quick callback can only post its false afterwards.

The end point needs more care, because two functions finish a sign-in. I could post false separately in emitSuccessState and handleError, but then the pairing would rest on memory whenever an outcome is added. A small private postOutcome that ends the progress and then posts the event keeps the two together. It posts false first. Both posts are run on the main thread in the order they were made, so an observer that receives LoginSuccessful or LoginFailed already finds the progress value false. LaunchIntent is not an outcome of a token request, so it should not go through this helper.

Take a successful sign-in as an example. Under the present lines, a performTokenRequest call with a live service leaves every LiveData untouched until LoginSuccessful arrives. With the new lines, the progress value goes from false to true when the request is handed over, stays true through the exchange and the authentication, and becomes false just before the same LoginSuccessful event. If the request fails with an AuthorizationException instead, handleError still passes it to CrashReporter first, and then the progress drops to false and LoginFailed carries that same exception.

handleError is public, so the fragment probably also calls it for failures in the browser step, before any token request exists. In that case the progress value is already false and is posted as false again. LiveData notifies its observers on a repeated value, but hiding an already hidden spinner does no harm. Because postValue works from any thread, the new state can be posted from the same threads as the result events. If true and false are posted before the main thread gets to run, observers see only false, which is the correct final state.

A plain Boolean does not count overlapping requests. If performTokenRequest were called twice in a row, the first outcome would set the state to false while the second request was still running. Two token requests for one sign-in are not a sensible flow, and a counter would be upset by those extra handleError calls that have no request behind them. I therefore prefer the simple state and say in its comment that any outcome ends it.

OneIdLoginFragment and OneIdLoginView only declare a profileUi property of type ProfileAuthViewModel, and no existing signature changes, so both still compile. Tests should pin the initial false, the true after a request with a live service, and the false after each outcome, read at the moment the event arrives. One more case should call performTokenRequest before the service exists and check that the value stays false.

@@ -4,7 +4,8 @@
  * a LaunchIntent for the browser authorization request. A caller later passes a TokenRequest to
  * performTokenRequest, which sends it with a DPoP header. The token response is mapped to
  * credentials, first exchanged for UDH tokens when that feature is enabled, and then given to the
- * profile authenticator. Failures are reported and posted as LoginFailed, every subscription is
+ * profile authenticator. signInProgressLiveData is true from the token request until an outcome
+ * is posted. Failures are reported and posted as LoginFailed, every subscription is
  * tied to the ViewModel's disposables, and the service is disposed when the ViewModel is cleared.
  */
 package com.ixlelia.lhgroupapp.login.profile
@@ -65,6 +66,16 @@
         get() = mutableResultLiveData
 
     /**
+     * True from the moment a token request is handed to AppAuth until LoginSuccessful or
+     * LoginFailed is posted, so it also covers the UDH token exchange and the profile
+     * authentication. Any outcome ends it, and overlapping requests are not counted.
+     * Unlike the one-shot events it is a state, so a recreated view receives the current value.
+     */
+    private val mutableSignInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val signInProgressLiveData: LiveData<Boolean>
+        get() = mutableSignInProgressLiveData
+
+    /**
      * The previous service is disposed before a new one is built, so calling initialize again
      * replaces the service instead of piling services up. Creation runs on the computation
      * scheduler and the launch runs on the main thread.
@@ -81,9 +92,16 @@
     }
 
     private fun emitSuccessState() {
-        mutableResultLiveData.postValue(
-            PublishEvent(OneIdLoginEvent.LoginSuccessful(isProfileScreen(args.screenTag)))
-        )
+        postOutcome(OneIdLoginEvent.LoginSuccessful(isProfileScreen(args.screenTag)))
+    }
+
+    /**
+     * Posts an event that finishes the sign-in. Progress is ended first, so an observer that
+     * receives the event already finds signInProgressLiveData set to false.
+     */
+    private fun postOutcome(event: OneIdLoginEvent) {
+        mutableSignInProgressLiveData.postValue(false)
+        mutableResultLiveData.postValue(PublishEvent(event))
     }
 
     private fun handleAuthorizationResponse(tokenResponse: TokenResponse?, authorizationException: AuthorizationException?) {
@@ -180,17 +198,22 @@
 
     /**
      * Every reported failure is sent to the crash reporter before LoginFailed is posted.
+     * Also ends the sign-in progress; without a running token request it simply stays false.
      */
     fun handleError(throwable: Throwable) {
         CrashReporter.report(throwable)
-        mutableResultLiveData.postValue(PublishEvent(OneIdLoginEvent.LoginFailed(throwable)))
+        postOutcome(OneIdLoginEvent.LoginFailed(throwable))
     }
 
     /**
      * The DPoP header map is supplied for each call and sent with this single token request.
+     * Progress starts only when there is a service to send the request, because otherwise no
+     * outcome would follow to end it.
      */
     fun performTokenRequest(tokenRequest: TokenRequest, dPopHeader: Map<String, String>) {
         authorizationService?.let { authorizationService ->
+            // Posted before the call, so the callback can only end progress after it has started.
+            mutableSignInProgressLiveData.postValue(true)
             authorizationService.performTokenRequest(tokenRequest, DPopClientAuthentication(dPopHeader)    ) { o: TokenResponse?, e: AuthorizationException? ->
                 handleAuthorizationResponse(o,e)
             }
